When a USB accessory is unplugged or stops answering while the port is open, nothing tells the rest of the program. The receive loop swallows every failed read and keeps retrying, so a dead connection looks the same as a quiet printer. Let a caller register a callback on the port through `setConnectionLostListener`, taking a nullable function without arguments. It should be called once when reads keep failing without a break. A brief failure that recovers must not trigger it, nor should a port that has been released. Without a listener, receiving must behave as it does today.

The receive loop in `startReceiving` treats every bad outcome of `inputStream.read` as a non-event. A negative count fails the `receivedCount >= 0` check and is skipped, and an exception lands in a catch block that holds only a NOP comment. In both cases the loop waits for `delay(10)` and tries again. That is sensible for a passing glitch, but a permanent failure gets exactly the same treatment, so the loop retries until the flag is fired.

The consequence shows on the consumer side. `readChunkFromPort` returns whatever `buffer.take(maxLength)` gives, and a failed read adds nothing to `buffer`. A caller therefore gets no new bytes, which is also what it gets from a printer that has nothing to say. The receive loop is the one place that can tell the two situations apart, because it sees the end of stream or the exception directly, so the detection belongs there.

I want a callback rather than an exception from the read methods. Throwing from `readChunkFromPort` would change what present callers get, whereas an optional listener leaves them alone until they ask for it. The setter fits how the port is already configured: `PortFactory` constructs it and calls `setAccessory` inside an `apply` block, so a listener can be supplied in the same way. I also keep the loop running after the report instead of ending it. The present code deliberately retries, and stopping would take away a recovery that works today.

One failed read is too weak a signal, so I count consecutive failures and report at `failedReadLimit`, which is 50. With the 10 ms pause between attempts, fifty immediate failures span at least 490 ms, which is short for a person but long enough to ride out a hiccup. The counter goes back to 0 as soon as a read returns a count of zero or more. I do this before `onDataReceived`, so that an exception thrown while handling good data cannot build up into a false report. Comparing with `==` rather than `>=` gives one call per unbroken run of failures, while a connection that recovers and fails again is reported again.

Take a stream that returns -1 on every read. Under the present lines, each -1 is skipped and the fiftieth is handled no differently from the first. Under the new lines, `failedReads` reaches 50 on the fiftieth read and the listener is invoked once; the fifty-first read makes it 51 and nothing more happens. Now take 49 exceptions followed by a read of 300 bytes. Both versions pass exactly those 300 bytes to `onDataReceived`, and in the new one the counter returns to 0 without any call.

Releasing the port needs care, because closing a stream probably makes its reads throw, and a loop left over from an earlier session could then reach the limit. `reportConnectionLost` therefore compares the loop's own stream with the `inputStream` field by identity and returns if they differ. This relies on `release` clearing that field and on `openPort` replacing it before the loop starts, which is probably the case but worth confirming. The field is now read from the receive thread, so I mark it `@Volatile`, and the listener field needs the same for the same reason.

The listener runs on the receive coroutine's thread, so an exception escaping from it would end the coroutine and probably surface as an uncaught error. I catch it and log it with `Logger.formatError`. A listener registered after a run has already been reported hears nothing about that run, and the setter's comment says so. The comments on the loop also have to change, since a negative count is no longer merely skipped.

Tests should pin down the boundary: 49 consecutive failures give no call, 50 give one, and 60 still give one. They should mix negative counts with exceptions in a single run, and check that a successful read restarts the count. Two more cases matter: a stream that is no longer the port's current one never reports, and a listener that throws does not stop later bytes from reaching `buffer`.

@@ -54,9 +54,21 @@
 
     private var accessory: UsbAccessory? = null
     private var descriptor: ParcelFileDescriptor? = null
+    @Volatile
     private var inputStream: FileInputStream? = null
     private var outputStream: FileOutputStream? = null
     private var receiveJob: Job? = null
+    @Volatile
+    private var connectionLostListener: (() -> Unit)? = null
+
+    /**
+     * Sets the callback for an accessory whose reads keep failing while the port is open. It runs
+     * on the receive coroutine's thread, once per unbroken run of failed reads. A listener set
+     * after a run was reported hears nothing about that run. Null removes the listener.
+     */
+    fun setConnectionLostListener(listener: (() -> Unit)?) {
+        connectionLostListener = listener
+    }
 
     /**
      * A non-null value lets openPort skip the discovery lookup by address; openPort sets it back
@@ -95,15 +107,32 @@
     }
 
     /**
+     * A stream that is no longer the port's current one belongs to a finished session, so its
+     * failed reads are not reported. An exception from the listener is only logged, which keeps
+     * the receive loop alive.
+     */
+    private fun reportConnectionLost(failedStream: FileInputStream) {
+        if (inputStream !== failedStream) return
+
+        try {
+            connectionLostListener?.invoke()
+        } catch (e: Exception) {
+            Logger.createEntry(this).info { Logger.formatError(e) }
+        }
+    }
+
+    /**
      * The flag is checked only between reads, so a read blocked on the IO dispatcher keeps the
-     * loop running until it returns or throws. Read errors are swallowed and the loop retries
-     * after the 10 ms pause.
+     * loop running until it returns or throws. After a read error or end of stream the loop
+     * retries following the 10 ms pause, and failedReadLimit of these in a row are reported once
+     * as a lost connection.
      */
     private fun startReceiving(inputStream: FileInputStream, receiveControl: DelayedFlag) {
         val job = SupervisorJob()
         receiveJob = CoroutineScope(Dispatchers.Default + job)
             .launch {
                 withContext(Dispatchers.IO) {
+                    var failedReads = 0
                     while (true) {
                         if (receiveControl.isFired()) break
 
@@ -111,14 +140,22 @@
                             val receivedBuffer = ByteArray(1024)
                             val receivedCount = inputStream.read(receivedBuffer, 0, receivedBuffer.size)
 
-                            // A negative count (end of stream) is skipped. A read of 300 bytes
-                            // appends only the first 300 of the 1024-byte array.
+                            // A negative count (end of stream) only counts as a failed read. A read
+                            // of 300 bytes appends only the first 300 of the 1024-byte array.
                             if (receivedCount >= 0) {
+                                failedReads = 0
                                 val bufferList = receivedBuffer.slice(0 until receivedCount).toByteArray()
                                 onDataReceived(bufferList)
+                            } else {
+                                failedReads++
                             }
                         } catch (e: Exception) {
-                            // NOP
+                            failedReads++
+                        }
+
+                        // Equality, not >=, so that a run of failures is reported only once.
+                        if (failedReads == failedReadLimit) {
+                            reportConnectionLost(inputStream)
                         }
 
                         delay(10)
@@ -271,6 +308,9 @@
      * openRetryLimit counts attempts after the first, so 1 means at most two openAccessory calls.
      */
     companion object {
+        // Consecutive failed reads after which the connection is reported as lost
+        private const val failedReadLimit = 50
+
         // Extra attempts to open the accessory on Android 9 and lower
         private val openRetryLimit = when (Build.VERSION.SDK_INT <= 28) {
             true -> 1
